When taking or picking a photo fails, the activity leaves almost no trace. If the camera bytes cannot be saved, nothing is logged at all. Any exception while handling the result is swallowed without a log line. The one existing message is just "onActivityResult". I want every failure path in result handling to log what went wrong and for which request, so failures can be diagnosed. User-facing behaviour must not change.

onActivityResult handles both the camera and the gallery result. Three of its failure paths are hard to diagnose. On the camera path, if no file was written at cameraPath and the data intent carries extras, it reads the "bytes" array (which may be null) and tries MCLibIOUtil.saveFile. When that returns false, it simply returns: no warning, no log. On the path == null branch it logs the bare text "onActivityResult", which doesn't say whether the user cancelled, which request it was, or what resultCode came back. Worst of all, the catch (Exception e) block clears temp files and shows the toast without ever looking at e. So an empty cursor, a null data intent on LOCAL_PHOTO, or a missing DATA column all become the same silent "select error".

There is also a quieter gap. The camera app can return RESULT_OK without writing anything and without "bytes" extras. In that case path is set to cameraPath and doSomethingAfterSelectedPhoto runs against a file that does not exist. The failure then shows up later in the subclass, far from its cause. I'll keep that behaviour, because the subclass may handle it and changing control flow is out of scope. I'll only log it at the point where it is known.

I'll use MCLogUtil.e with two strings, the only way this file already calls it. I won't rely on an overload taking a Throwable, so the exception goes in as e.toString(). I'll keep the existing tag "BasePhotoActivity" so current log filters keep matching. A shared constant would be tidier, but it would touch more of the file than this needs.

For the failed save, I'll log the target path and the byte count, or "null" when the extra was missing. A null array is the likely reason saveFile fails, and the count separates that from a write failure. The early return stays, so the user still gets no toast there; the comment is amended to say the failure is logged. After the save attempt I re-check file.exists(). File.exists hits the filesystem each time, so a successful save is seen and logs nothing. The null-path message gains requestCode and resultCode. The catch block logs before clearTempFile, so the cause is recorded even if cleanup throws.

For example, suppose the user backs out of the gallery picker with resultCode 0. Today the log says only "onActivityResult". Afterwards it says "onActivityResult: no photo selected, requestCode=<LOCAL_PHOTO>, resultCode=0", and the toast and cleanup are unchanged. Now suppose the picker returns RESULT_OK with a Uri whose query yields an empty cursor, so getString throws. Today the user sees the toast and nothing is logged. Afterwards the exception text and requestCode are logged first. A test should check that toasts, temp-file deletion, path and the call to doSomethingAfterSelectedPhoto are identical to before in each of these cases.

@@ -125,15 +125,25 @@
 					path = cameraPath;
 					File file = new File(path);
 					// If no file was written but the extras carry image bytes under "bytes", they
-					// are saved to cameraPath. A failed save returns with no warning.
+					// are saved to cameraPath. A failed save returns with no warning to the user,
+					// but the failure is logged.
 					if (!file.exists() && data != null) {
 						if (data.getExtras() != null) {
 							byte[] b = data.getExtras().getByteArray("bytes");
 							boolean flag = MCLibIOUtil.saveFile(b, cameraPath);
 							if (!flag) {
+								MCLogUtil.e("BasePhotoActivity",
+										"onActivityResult: saving camera bytes to "
+												+ cameraPath + " failed, bytes="
+												+ (b == null ? "null" : String.valueOf(b.length)));
 								return;
 							}
 						}
+					}
+					if (!file.exists()) {
+						MCLogUtil.e("BasePhotoActivity",
+								"onActivityResult: camera returned RESULT_OK but no file at "
+										+ cameraPath);
 					}
 				} else {
 					path = null;
@@ -159,11 +169,16 @@
 			if (path != null) {
 				doSomethingAfterSelectedPhoto();
 			} else {
-				MCLogUtil.e("BasePhotoActivity", "onActivityResult");
+				MCLogUtil.e("BasePhotoActivity",
+						"onActivityResult: no photo selected, requestCode="
+								+ requestCode + ", resultCode=" + resultCode);
 				warnMessageById("mc_gallery_user_photo_select_error");
 				clearTempFile();
 			}
 		} catch (Exception e) {
+			MCLogUtil.e("BasePhotoActivity",
+					"onActivityResult failed, requestCode=" + requestCode
+							+ ", resultCode=" + resultCode + ": " + e.toString());
 			clearTempFile();
 			warnMessageById("mc_gallery_user_photo_select_error");
 		}
